The mobile-data warning overlay chooses its portrait or landscape layout only at the moment it is shown. If the player enters or leaves full screen while the warning is up, the overlay keeps the wrong layout. The host cannot fix this safely: it cannot ask whether the warning is currently showing, and calling the show method again would bring up a hidden warning. The overlay should follow screen-mode changes while it is visible, and do nothing visible while it is hidden. Hosts should also be able to ask whether the warning is showing.

Right now `showMobileWarning(mediaPlayer, isFullScreen)` does three things. It writes the same warning text into `portContentText` and `landContentText`. It uses `isFullScreen` to make one of `portLayout` or `landLayout` GONE and the other VISIBLE. Then it calls `setVisibilityAnimated(VISIBLE, R.anim.video_set_view_alpha_in)` to fade the whole overlay in. The mode is only used inside that call. The view does not remember it, and no method reacts when the mode changes later.

That matters because a video player switches between full screen and inline play all the time, usually on a button or on rotation. The warning holds playback until the user taps the button, so it can easily stay on screen across such a switch. For example, the warning shows inline with `isFullScreen` false, so `portLayout` is VISIBLE and `landLayout` is GONE. The user then goes full screen. The overlay still shows the portrait prompt and button, stretched over a landscape player, and the landscape layout never appears.

A host could work around this by calling `showMobileWarning(null, true)` again. Because the root is already VISIBLE, `setVisibilityAnimated` returns early, and the layouts would switch with no fade. But the host can only do this if it knows the warning is up, and nothing in the view tells it. If it guesses wrong and the warning is hidden, the same call fades the warning in when no one asked for it. So the host either tracks the overlay's visibility itself or ignores mode changes. Neither is good.

I want the view to own the mode. I'll add a `fullScreen` field that remembers the last mode, and a public `setFullScreen(boolean)` that the host can call on every mode change, whether or not the warning is up. When the overlay is showing, the call swaps the layouts. When it is hidden, the call only records the mode. I'll also add `isShowing()`, which returns whether the root's visibility is VISIBLE, so the host no longer has to guess. A plain `isFullScreen()` getter completes the pair.

The layout switch now happens in two places, so I'll move the GONE/VISIBLE pair into a private `applyScreenMode(boolean animate)`. It picks the layout to show and the layout to hide from `fullScreen`. It hides the other layout first, then shows the chosen one, which is the same order `showMobileWarning` uses today. When `animate` is true, it starts the existing `video_set_view_alpha_in` animation on the newly shown layout, so a swap while the warning is visible fades in like the overlay itself does. `showMobileWarning` passes false, because the whole overlay is about to fade in and a second fade on the child would be redundant.

I thought about letting the view watch configuration changes and infer the mode from screen orientation. That would be wrong for this class. The existing API already treats "full screen" as something the caller decides and passes in, not something the view works out. Inline play in a landscape window, or full screen on a tablet, would break any orientation rule. An explicit setter keeps the caller in charge, as `showMobileWarning` already does.

I also thought about having `setFullScreen` call `showMobileWarning` internally when the overlay is visible. That would rewrite both texts for no reason, and it would run the whole-overlay fade path, which returns early anyway. Calling the layout helper directly is simpler and shows the intent.

There are a few edge cases. First, `setFullScreen` with the same value as the stored one returns at once, so a host that calls it on every layout pass does not restart the child fade. Second, `setFullScreen` while hidden only updates the field. Nothing becomes visible, and the next `showMobileWarning` call still wins, because it overwrites `fullScreen` with its own `isFullScreen` before applying. So everything callers pass today gives exactly what it gives now. Third, before the switch I call `clearAnimation()` on the layout being hidden. If the user flips modes twice quickly, the old fade on the other child is dropped instead of left running on a GONE view.

The default value of `fullScreen` is false. That is harmless: until `showMobileWarning` runs, the overlay is hidden, so `setFullScreen` only changes the field. `isShowing()` uses the same VISIBLE check that `setVisibilityAnimated` already uses for its early return, so the two cannot disagree about whether the overlay is up.

Here is a worked example with the new code. The host calls `showMobileWarning(null, false)`. The field becomes false, `applyScreenMode(false)` leaves `landLayout` GONE and `portLayout` VISIBLE, and the overlay fades in. The user goes full screen and the host calls `setFullScreen(true)`. The field differs from the stored value, `isShowing()` is true, so `portLayout` becomes GONE and `landLayout` becomes VISIBLE with the alpha-in animation. Under the current code no such call exists, and `portLayout` stays on screen until the user taps its button.

A second example starts with the overlay hidden. The host calls `setFullScreen(true)`, and the only effect is that `isFullScreen()` now returns true. The root stays in whatever non-visible state it had, and neither child layout is touched. Later, `showMobileWarning(null, false)` sets the field back to false and shows the portrait layout, just as the same call does today.

The click path is unchanged. Both buttons still call `hideView()` and then `onAllow()`, and the `@SingleClick` aspect still wraps `onClick`. The existing aspect test builds the view with an application context and sets a listener, and neither step touches the new field. The binding class still finds the view by id and keeps its type. `showMobileWarning` keeps its signature, including the unused `mediaPlayer` parameter, so existing callers compile and behave as before.

Two comments need updating. The file header says `showMobileWarning` shows only the layout for the current screen mode. It should now also say the overlay follows later `setFullScreen` calls while it is visible. The doc on `showMobileWarning` says only `isFullScreen` decides the layout. That stays true, but it should mention that the value is remembered as the current mode.

A Robolectric test should cover the following. Show with false, call `setFullScreen(true)`, and check that `landLayout` is VISIBLE and `portLayout` is GONE while `isShowing()` stays true. Call `setFullScreen(true)` on a hidden overlay and check that the root is still not VISIBLE, and that a following `showMobileWarning(null, false)` still shows the portrait layout. After a button click, `isShowing()` should be false and the allow counter should go up exactly once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Overlay that warns the user that a non-WiFi connection is in use before playback continues, with
  * separate portrait and landscape layouts inflated from one resource. showMobileWarning fills both
- * texts, shows only the layout for the current screen mode and fades the overlay in. Tapping
- * either layout's button fades it out and calls OnAllowMobileNetworkListener.onAllow.
+ * texts, shows only the layout for the current screen mode and fades the overlay in. The mode is
+ * remembered; setFullScreen swaps to the matching layout while the overlay is visible and only
+ * records the mode while it is hidden. Tapping either layout's button fades it out and calls
+ * OnAllowMobileNetworkListener.onAllow.
  */
 package me.garnovan.eduandroid.video.view;
 
@@ -32,6 +34,8 @@
     private TextView landContentText;
     private TextView landButtonText;
     private OnAllowMobileNetworkListener networkListener;
+    // Last screen mode given by showMobileWarning or setFullScreen; decides which layout is shown.
+    private boolean fullScreen;
 
     public VideoPlayerNetworkView(Context context) {
         this(context, null);
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Shows only the layout for the remembered screen mode. The other layout is hidden first, so a
+     * single prompt and button are visible; animate fades the newly shown layout in.
+     */
+    private void applyScreenMode(boolean animate) {
+        LinearLayout shownLayout = fullScreen ? landLayout : portLayout;
+        LinearLayout hiddenLayout = fullScreen ? portLayout : landLayout;
+
+        // Drops a fade still running from a previous quick switch on the layout being hidden.
+        hiddenLayout.clearAnimation();
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_set_view_alpha_in);
+            shownLayout.startAnimation(animation);
+        }
+    }
+
+    /**
      * 隐藏该layout。
      */
     public void hideView() {
@@ -92,21 +115,45 @@
     }
 
     /**
-     * mediaPlayer is not read; only isFullScreen decides which layout is shown.
+     * 通知屏幕模式变化。提示显示中时切换到对应的横竖屏布局；未显示时只记录模式，
+     * 下次显示仍以showMobileWarning传入的参数为准。
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        // Same mode again is ignored, so repeated calls do not restart the layout fade.
+        if (fullScreen == isFullScreen) {return;}
+
+        fullScreen = isFullScreen;
+        if (isShowing()) {
+            applyScreenMode(true);
+        }
+    }
+
+    /**
+     * 当前记录的屏幕模式
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * 提示当前是否显示中
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * mediaPlayer is not read; only isFullScreen decides which layout is shown. It is remembered as
+     * the current mode, so later setFullScreen calls can swap layouts while the overlay is up.
      */
     public void showMobileWarning(@Nullable DwMediaPlayer mediaPlayer, boolean isFullScreen) {
         portContentText.setText("正在使用非WiFi网络，继续播放将产生流量费用");
         landContentText.setText("正在使用非WiFi网络，继续播放将产生流量费用");
 
-        // Full screen shows only the landscape layout, otherwise only the portrait one, so a
-        // single prompt and button are visible.
-        if (isFullScreen) {
-            portLayout.setVisibility(View.GONE);
-            landLayout.setVisibility(View.VISIBLE);
-        } else {
-            landLayout.setVisibility(View.GONE);
-            portLayout.setVisibility(View.VISIBLE);
-        }
+        // Full screen shows only the landscape layout, otherwise only the portrait one. No child
+        // fade here: the whole overlay fades in below.
+        fullScreen = isFullScreen;
+        applyScreenMode(false);
 
         setVisibilityAnimated(VISIBLE, R.anim.video_set_view_alpha_in);
     }
